Asking the motivo bean for its rule reference as text gives awkward results. "TableRegrasCoincide.id" returns null when no rule is set, while every other field returns an empty string. The bare name "tableRegrasCoincide" returns the related bean's debug text. Both should show the rule's code, or an empty string when there is no rule, so lists and forms display a clean value.

getAttributeAsString has a shortcut for "TableRegrasCoincide.id" and any name starting with "TableRegrasCoincide.id.". When the reference or its codeRegra is missing, that shortcut returns null. Names without a dot fall through to the plain lookup, which turns null into "" and trims everything else. So two names for the same rule render differently. The dotted form can hand a display layer a real null, where every other column hands it "". The bare name "tableRegrasCoincide" has no dot, so it goes through the plain lookup, which probably returns the TableRegrasCoincide object itself. That lookup then calls its toString. I expect that text to be a class-name-and-hash dump rather than anything a user should see.

The fix belongs in the shortcut itself. I could add a separate branch for the bare name, or special-case it inside the plain lookup. But the shortcut already knows how to read the rule's code safely, so widening its condition keeps a single source for this text. Returning "" instead of null there also makes the dotted form match what the plain lookup already does for empty values. getAttribute and getAttributeNoGraphNavigation stay untouched, so code that reads the actual object still gets it. getTableRegrasCoincideId keeps returning null for a missing reference. Its comment claims it returns the same value as getAttributeAsString, which is no longer exact when the reference is missing, so that comment needs correcting.

Examples, with a rule whose codeRegra is 12: "TableRegrasCoincide.id" gives "12" before and after. "tableRegrasCoincide" gives the trimmed toString of the related bean today and "12" afterwards. With no rule set: "TableRegrasCoincide.id" gives null today and "" afterwards. "tableRegrasCoincide" gives "" in both cases.

I keep the operand order so that a null attributeName still throws from the first equalsIgnoreCase call, as it does today. "TableRegrasCoincide.idx" still goes to the path parser. A test should pin down four things: the bare name in mixed case resolving to the code, "" for a missing reference and for a reference whose codeRegra is null, and getTableRegrasCoincideId still returning null in the missing case.

@@ -296,13 +296,14 @@
 	public String getAttributeAsString(String attributeName) {
 	
 		
-		// Matches, case-insensitively, exactly "TableRegrasCoincide.id" or any name that begins
-		// with "TableRegrasCoincide.id.", e.g. "tableregrascoincide.ID.x", and answers from the
-		// reference's getCodeRegra without using the path parser; "TableRegrasCoincide.idx" does
-		// not match and goes on to the parser. A missing reference or codeRegra gives null here,
-		// whereas the plain lookup below gives an empty string.
-		if(attributeName.equalsIgnoreCase("TableRegrasCoincide.id") || attributeName.toLowerCase().startsWith("TableRegrasCoincide.id.".toLowerCase()) ){
-			return (tableRegrasCoincide == null || tableRegrasCoincide.getCodeRegra() == null) ? null : tableRegrasCoincide.getCodeRegra().toString();
+		// Matches, case-insensitively, exactly "TableRegrasCoincide.id", the bare relation name
+		// "tableRegrasCoincide", or any name that begins with "TableRegrasCoincide.id.", e.g.
+		// "tableregrascoincide.ID.x", and answers from the reference's getCodeRegra without using
+		// the path parser, so the relation shows as its code rather than as the bean's debug text;
+		// "TableRegrasCoincide.idx" does not match and goes on to the parser. A missing reference
+		// or codeRegra gives an empty string, as the plain lookup below does.
+		if(attributeName.equalsIgnoreCase("TableRegrasCoincide.id") || attributeName.equalsIgnoreCase("tableRegrasCoincide") || attributeName.toLowerCase().startsWith("TableRegrasCoincide.id.".toLowerCase()) ){
+			return (tableRegrasCoincide == null || tableRegrasCoincide.getCodeRegra() == null) ? "" : tableRegrasCoincide.getCodeRegra().toString();
 		}
 		else if(attributeName.contains(".")){
 			// Every other dotted name goes to the inherited path parser.
@@ -436,8 +437,9 @@
 	 */
 	public Long getTableRegrasCoincideId() {
 		
-		// Reads getCodeRegra from the reference, which is the same value getAttributeAsString
-		// returns for "TableRegrasCoincide.id"; a null reference gives null.
+		// Reads getCodeRegra from the reference, which is the value getAttributeAsString returns
+		// as text for "TableRegrasCoincide.id" and "tableRegrasCoincide"; a null reference gives
+		// null here, where getAttributeAsString gives an empty string.
 		return (this.tableRegrasCoincide == null) ? null : this.tableRegrasCoincide.getCodeRegra();
 	}
 
